A service string can be turned back into its connector constant, but nothing does the same for a group name. Several groups cover more than one connector, so code that holds only a group has to loop over all constants itself. We want one place that answers which connectors belong to a group, in a stable order, and that rejects a null or unknown group as clearly as the service lookup does.

Each constant carries a group and a service, and the header comment says that some groups are shared: ZP with BT, ZBOOKS with ECOM, and four constants on "ems". The only lookup the comment names is getByService, which works from the service string. Going from a group to its members is left to whoever needs it, and anyone who writes that loop also has to decide what an unknown group means. Callers elsewhere usually go from a service to its group and then fetch the common info for that group, so a group in hand without its services is probably a normal situation.

I want a static getByGroup next to getByService, returning a List of constants. A single constant would be the wrong return type, because a shared group has no one right answer and picking the first would silently hide the others. Stretching getByService to accept groups is worse: a string can be both a group and a service, so the same argument would become ambiguous, and existing callers rely on what that method gives today. It therefore stays exactly as it is.

Take "ems". Passed to getByService today, it matches no service string and ends in the RuntimeException "Service name is not valid ems". With getByGroup it gives a list of the four constants that use it. Likewise "projects" gives ZP followed by BT, since values() walks the constants in declaration order and the list keeps that order. "bugtracker" is a service string and not a group, so getByGroup throws "Group name is not valid bugtracker".

For a null or unknown group I choose an exception over an empty list. Every constant brings its own group, so a valid group always has at least one member, and an empty result can only mean a bad argument. Throwing RuntimeException with the offending value matches how the service lookup fails. Null needs no separate check, because equals is called on the constant's group and simply returns false. The "fbads" alias belongs to the service lookup and depends on a global setting; I leave it out here, as it stands for a service and not for a group. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else.

Besides the method, the file needs imports for List and ArrayList, and the header comment should mention the new direction beside getByService. A test should pin "projects" to exactly ZP then BT, check that "ems" has four entries, and check that null and "bugtracker" both throw. A useful general check is that for every constant, getByGroup of its own getGroup contains that constant, which keeps holding as connectors are added.

@@ -2,9 +2,13 @@
  * Maps each connector constant to a group name and a service name. Service strings are all
  * distinct, while some groups are shared: ZP with BT, ZBOOKS with ECOM, PASSWORDMANAGERPRO with
  * PAM360, and four constants use "ems". getGroup feeds group-based lists such as the paid
- * connectors in ConnectorPricing, and getByService turns a service string back into its constant.
+ * connectors in ConnectorPricing, getByService turns a service string back into its constant, and
+ * getByGroup gives all constants of a group.
  */
 package com.zoho.reports.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.zoho.db.common.ZDBGlobalSettings;
 
@@ -111,4 +115,28 @@
 		// Any other string, null included, ends here.
 		throw new RuntimeException( "Service name is not valid " + connService );
 	}
+
+	/**
+	 * Returns every constant of the given group, in declaration order. A shared group gives
+	 * several, so "projects" gives ZP and BT; a group used once gives a list of one. The list is
+	 * new on each call. Only the group is compared: a string that is just a service, such as
+	 * "bugtracker", or the "fbads" alias of getByService is not accepted here.
+	 */
+	public static List<ConnectorService> getByGroup( String connGroup )
+	{
+		List<ConnectorService> services = new ArrayList<ConnectorService>();
+		for(ConnectorService service : values())
+		{
+			if( service.getGroup().equals( connGroup ) )
+			{
+				services.add( service );
+			}
+		}
+		// A valid group has at least one constant, so an empty list means a null or unknown group.
+		if( services.isEmpty() )
+		{
+			throw new RuntimeException( "Group name is not valid " + connGroup );
+		}
+		return services;
+	}
 }
